The test that checks how distance and time are worded builds a new navigation screen for each case in a loop and never closes any of them. The first screen stays resumed and keeps taking GPS fixes while the second case runs, so it asks the directions server for a route of its own. Each case should run against a single live screen and close it before the next case starts.

durationIsWordedByMinuteAndDistanceInMetres loops over two distances. On each pass it places a fix south of the reception entrance of building 205, starts an activity with start(...), waits until the time label no longer shows the calculating text, and checks both labels. start only returns controller(...).get(), so the test never holds the controller and has no way to tear the activity down. The activity from the 50.5 m pass is still resumed when the 100.5 m fix is simulated. simulateLocation hands a fix to every registered listener, so that old screen probably gets the 100.5 m fix too and sends its own route request. That request may still be running when the second pass checks its labels, or when tearDown stops the server. Whether the second case passes then depends on leftover work from the first.

The other tests already have a way to close a screen: arrivalAnsweredAfterLeavingTheRoutePageIsIgnored holds the controller and calls pause().stop().destroy(). I take the same approach here. I could keep the loop and just swap start for controller(...) plus a destroy at the bottom. I would rather move one case into a private helper that takes the metres and the two expected strings. The test then reads as two calls, each one building, checking and closing its own screen. The controller stays local to the helper, and a failing assertion points at the call that failed, not at an index into two parallel arrays. start and controller stay as they are, since the other tests use them.

The helper places the fix first, exactly as the loop does, so the comment that the fix is already the latest location when the screen starts still holds and moves into the helper. After the two assertions it destroys the activity and idles the main looper. The idle runs anything the teardown posts while the case is still running, so none of it spills into the next case. If an assertion fails, the test stops there and the screen is never closed. That is acceptable because the test has already failed, and Robolectric resets state between tests anyway.

The expected values stay exactly the same. With the server routing in a straight line at 5 km/h (about 83.33 m a minute), 50.5 m is worded "50 meters" and takes about 0.61 minutes, so "less than a minute". 100.5 m is worded "100 meters" and takes about 1.21 minutes, so "1 minute". Today the 100.5 m pass runs with two NavigationActivity instances listening. With the change, the 50.5 m screen is destroyed before the 100.5 m fix is simulated, so only the screen under test receives it.

No check is dropped or loosened: both distance labels and both time labels are still compared with assertEquals against the same strings, and the wait for the calculating text to go away is unchanged. The comment about truncation of the half metres stays at the top of the test, where it explains the two calls.

@@ -133,6 +133,25 @@
         return map[0];
     }
 
+    /**
+     * Builds a navigation screen with a fix metres south of the reception entrance of 205, checks
+     * the worded distance and time, then closes the screen so that it stops taking fixes.
+     */
+    private void assertWorded(double metres, String distance, String time) {
+        // The fix is placed before the activity is built, so it is already the latest location
+        // when that screen starts.
+        locate(51.3031, 4.9002, metres, 0);
+        ActivityController<NavigationActivity> controller = controller("ent_205_reception.jpg", "205", false);
+        NavigationActivity activity = controller.get();
+        CampusTestSupport.waitFor(() -> !text(activity, R.id.timeLeftIndicatorUnit).equals(activity.getString(R.string.calculating)));
+        assertEquals(distance, text(activity, R.id.distanceLeftIndicatorUnit));
+        assertEquals(time, text(activity, R.id.timeLeftIndicatorUnit));
+        // Left running, this screen would take the next case's fix as well and ask for a route of
+        // its own, so the cases would no longer be independent.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entranceShowsDistanceAndTimeThenRouteSpeedWarningAndArrival() {
         // Research Lab (205), reception entrance at 51.3031, 4.9002; the user is 2500.5 m south.
@@ -182,17 +201,9 @@
     public void durationIsWordedByMinuteAndDistanceInMetres() {
         // The half metres show truncation. 50.5 m is worded "50 meters" and takes 0.61 minutes,
         // "less than a minute". 100.5 m is worded "100 meters" and takes 1.21 minutes, "1 minute".
-        double[] metres = {50.5, 100.5};
-        String[][] expected = {{"50 meters", "less than a minute"}, {"100 meters", "1 minute"}};
-        for (int i = 0; i < metres.length; i++) {
-            // The fix is placed before each new activity is built, so it is already the latest
-            // location when that screen starts.
-            locate(51.3031, 4.9002, metres[i], 0);
-            NavigationActivity activity = start("ent_205_reception.jpg", "205", false);
-            CampusTestSupport.waitFor(() -> !text(activity, R.id.timeLeftIndicatorUnit).equals(activity.getString(R.string.calculating)));
-            assertEquals(expected[i][0], text(activity, R.id.distanceLeftIndicatorUnit));
-            assertEquals(expected[i][1], text(activity, R.id.timeLeftIndicatorUnit));
-        }
+        // Each case builds and closes its own screen, so only one screen listens at a time.
+        assertWorded(50.5, "50 meters", "less than a minute");
+        assertWorded(100.5, "100 meters", "1 minute");
     }
 
     @Test
